When the login-check poll reports an overdue cookie, the service logs in again from the saved credentials. If that attempt fails for any reason, the user is logged out at once: the saved password, cookies and push registration are wiped and the login screen opens. A short loss of connectivity is therefore enough to force a full manual login. Overdue-cookie recovery should survive being offline. It should wait and try again a few times before giving up. A failure while the device is online should still end the session exactly as it does today.

Today the overdue-cookie path works like this. The timer thread calls getIsOut. When the server answers with isOverdue true, message 2 is posted. The handler cancels both timers, sets statuFlag to 6, reads the saved username and password, and hands JsonParse.login to a pool thread. If either credential is empty, it calls clearData(false) instead. Case 2 never looks at connectivity. The reply comes back as LOGIN_SUCCESS or LOGIN_FAIL. LOGIN_FAIL unconditionally shows the "登录信息失效" toast and calls clearData(false). clearData blanks the stored password, clears Cookie and webCookie, deletes the JPush alias and tags, and launches LoginActivity with a cleared task.

So the decision to destroy the session rests entirely on one login attempt. A failed request caused by a dropped connection looks the same as rejected credentials. The service answers both by erasing the password, and the user cannot recover without typing it again. That is the gap I want to close. Losing the network while the cookie expires is ordinary on a phone, and it should not cost the user their saved login.

The code already gives me the signal I need. CheckKeepTask gates on UIUtils.isNetworkAvailable(). I can use the same check in two places. The first is before a relogin is even sent, because there is no point firing a request that cannot leave the device. The second is when LOGIN_FAIL arrives: if the device is offline at that moment, the failure is most likely a transport failure, not a verdict on the credentials. In both cases I schedule another attempt instead of calling clearData. If the device is online and the login still fails, the existing behaviour stays as it is: toast, then clearData(false). The LOGIN_SUCCESS branch with success false or a guest username also keeps going to clearData.

I considered trying harder to classify the failure from the reply. LOGIN_FAIL carries no reason that this class reads, and JsonParse.login belongs to another class. Connectivity is the only thing I can check here without inventing a protocol. Another option was to keep the poll timers running and let the next isOverdue reply trigger a fresh relogin. But case 2 deliberately cancels the timers, and CheckTimeTask only polls while appContext.isLogin() is true. Reviving the poll just to get retries would mix two jobs. I prefer an explicit retry that posts a Runnable to the main-thread handler with postDelayed. That keeps all retry state on the main thread, where case 2 and the login replies already run, so the counters need no locking. It also avoids a new message code in the switch, which might collide with the values of ConstantUtils.HandlerConstance; those are probably 1 and -1 judging by the log texts, but I would rather not depend on that.

The retry is bounded. I allow MAX_RELOGIN_ATTEMPTS, set to 3, and each wait is RELOGIN_RETRY_DELAY, 30 seconds, times the attempt number. That gives 30, 60 and 90 seconds, so the user has about three minutes to regain a connection. When a further failure arrives with the counter already at 3, the service gives up with the same toast and clearData(false) as before. A limit matters because an unbounded loop would leave the user in a half-signed-in state forever: timers cancelled, cookie dead, nothing telling them to log in.

The credential read and the pool dispatch move out of case 2 into a relogin() method, because the delayed Runnable has to run the same steps. relogin() keeps the old order of checks. Empty credentials still go straight to clearData, since waiting cannot fix a blank password. The offline check comes next and leads to scheduling a retry. Only after both does it mark a login as in flight and execute JsonParse.login on the pool.

Case 2 also needs a guard. While a relogin is in flight, or a retry is waiting, a later message 2 must not cancel timers and start a parallel login. The present code has no such protection. Two overlapping logins would each produce a LOGIN_SUCCESS, and each success assigns new Timer objects to timer and keepTimer without cancelling what is already there. The first pair would then keep running with no reference left, and destroyTimer in onDestroy could never stop it. A second message 2 is probably rare, because the timers are cancelled as soon as the first one is handled. Still, nothing prevents it, and retries make the in-progress window minutes long instead of seconds. So case 2 ignores the message when isRelogining is set or reloginAttempts is above zero.

For the same reason, rescheduling moves into a startTimer() method. It calls destroyTimer() first and then creates and schedules both Timer/TimerTask pairs with the existing 5 s/20 s and 60 s/60 s timing. onCreate and LOGIN_SUCCESS both call it, so a repeated success can no longer orphan a timer. The four field initializers become plain declarations. That means no Timer thread is created when the instance is constructed, and onCreate is the one place that starts the first pair. destroyTimer already tolerates null fields, so calling it before anything is scheduled is harmless.

The retry state has to be reset reliably, and a resetRelogin() method does that. It removes any pending reloginRunnable from the handler, sets reloginAttempts to 0 and clears isRelogining. A successful login calls it before startTimer. clearData calls it first, and this matters for case 3. If the user is kicked out while a retry is waiting, clearData wipes the password. The retry would then fire later, find empty credentials, and call clearData a second time, opening LoginActivity again over the first one. onDestroy calls it too. Once MySetActivitty stops the service, a delayed Runnable still posted to the handler would otherwise run relogin on a destroyed service.

LOGIN_FAIL clears isRelogining but keeps the counter, so the next scheduling step sees how many attempts were already made. The guest and failed-success branch of LOGIN_SUCCESS goes through clearData, which resets everything.

Here is the first example. The device drops off the network just after a poll returns isOverdue true. Today case 2 sends the login anyway; it fails, LOGIN_FAIL fires, and the password is wiped. With the change, relogin sees no network and sets reloginAttempts to 1 with a 30-second wait, then 2 with 60 seconds, then 3 with 90 seconds. If the connection is back for the third retry, the login goes out, LOGIN_SUCCESS resets the counter and startTimer resumes polling. If it is still down, scheduleRelogin finds 3 >= 3 and calls clearData(false), as today, only later.

The second example is the online case with a password changed elsewhere. The first login returns LOGIN_FAIL while isNetworkAvailable() is true. The handler shows the toast and calls clearData(false) immediately, so the result and its timing are the same as now.

The header comment and the comments on case 2, LOGIN_SUCCESS and destroyTimer describe the old flow and need to be corrected. destroyTimer's note that only LOGIN_SUCCESS can schedule checks again becomes a reference to startTimer. A test should pin down four things. Offline failures are retried exactly three times at growing delays before clearData runs. An online LOGIN_FAIL calls clearData at once. A message 2 during a pending relogin leaves the timers and the counter untouched. clearData and onDestroy leave no reloginRunnable queued on the handler.

@@ -3,10 +3,12 @@
  * every 20 seconds and another calls the keep-alive URL every minute, and both act only while
  * appContext reports a login. Poll results reach the handler as message 2 or message 3. Message 2
  * (cookie overdue) cancels the timers and logs in again from the saved credentials on a pool
- * thread. Message 3 (kicked out) tears the session down. The login reply returns to the same
- * handler: success rebuilds userInfo, notifies DownloadService and reschedules both timers, while
- * failure runs clearData, which wipes saved credentials, cookies and push registration and sends
- * the user to LoginActivity.
+ * thread; another message 2 while that relogin is pending or waiting for a retry is ignored.
+ * Message 3 (kicked out) tears the session down. The login reply returns to the same handler:
+ * success rebuilds userInfo, notifies DownloadService and reschedules both timers. A relogin that
+ * cannot be sent, or fails, while the device is offline is retried after a growing delay, up to
+ * MAX_RELOGIN_ATTEMPTS times. Any other failure, or running out of attempts, runs clearData, which
+ * wipes saved credentials, cookies and push registration and sends the user to LoginActivity.
  */
 package com.veldelin.simpleness.service;
 
@@ -94,41 +96,30 @@
                         startService(DownloadIntent);
                         AppLog.d(TAG, "登录成功 = " + loginResult.success);
 
-                        // Case 2 cancelled and nulled both timers, and a cancelled Timer accepts
-                        // no new tasks, so new Timer and TimerTask objects are made here. They use
-                        // the same 5 s / 20 s and 60 s / 60 s timing as onCreate.
-                        timer = new Timer();
-                        task = new CheckTimeTask();
-                        timer.schedule(task, 5000, 20 * 1000);
-
-                        keepTimer = new Timer();
-                        keepTask = new CheckKeepTask();
-                        keepTimer.schedule(keepTask, 60 * 1000, 60 * 1000);
+                        // The relogin is over, so earlier offline retries no longer count and a
+                        // later message 2 may start a new one.
+                        resetRelogin();
+                        // A cancelled Timer accepts no new tasks, so startTimer makes new ones.
+                        // It cancels whatever is still scheduled first, so a repeated success
+                        // cannot leave an unreachable Timer running.
+                        startTimer();
                     } else {
                         ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
                         clearData(false);
                     }
                     break;
                 case 2:
-                    // Both timers are cancelled before logging in again; only the LOGIN_SUCCESS
-                    // case creates new ones.
+                    // A relogin is already in flight or waiting for a retry; its outcome restarts
+                    // the checks or ends the session, so a late message 2 is dropped.
+                    if (isRelogining || reloginAttempts > 0) {
+                        AppLog.d(TAG, "重新登录进行中，忽略 handler=2");
+                        break;
+                    }
+                    // Both timers are cancelled before logging in again; only startTimer, called
+                    // from the LOGIN_SUCCESS case, creates new ones.
                     destroyTimer();
                     appContext.statuFlag = 6;
-                    final String str_username = SpUtils.getInstance(CheckOnlineService.this).get("username", "");
-                    final String str_password = SpUtils.getInstance(CheckOnlineService.this).get("password", "");
-                    // The blocking login runs on a pool thread and is given this handler. The
-                    // LOGIN_SUCCESS case casts msg.obj to LoginResult, so a reply must carry one.
-                    if (!TextUtils.isEmpty(str_username) && !TextUtils.isEmpty(str_password)) {
-                        ThreadPoolUtil.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                JsonParse.login(CheckOnlineService.this, str_username, str_password, handler);
-                            }
-                        });
-                    } else {
-                        ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
-                        clearData(false);
-                    }
+                    relogin();
                     break;
                 case 3:
                     // isPopup is false only while clearData runs and is set back to true straight
@@ -142,6 +133,13 @@
                     break;
                 case ConstantUtils.HandlerConstance.LOGIN_FAIL:
                     AppLog.d(TAG, "登录失败  handler = -1");
+                    isRelogining = false;
+                    // While offline the request most likely never reached the server, so the
+                    // saved credentials are kept and the login is tried again later.
+                    if (!UIUtils.isNetworkAvailable()) {
+                        scheduleRelogin();
+                        break;
+                    }
                     ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
                     clearData(false);
                     break;
@@ -153,10 +151,97 @@
     };
 
 
-    Timer timer = new Timer();
-    TimerTask task = new CheckTimeTask();
-    Timer keepTimer = new Timer();
-    TimerTask keepTask = new CheckKeepTask();
+    Timer timer;
+    TimerTask task;
+    Timer keepTimer;
+    TimerTask keepTask;
+
+    /**
+     * How many times a relogin that fails while offline is retried before the session is cleared.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a relogin retry; attempt n waits n times this long.
+     */
+    private static final long RELOGIN_RETRY_DELAY = 30 * 1000L;
+    // Both are only touched on the main thread, from the handler and the posted retry.
+    private boolean isRelogining = false;
+    private int reloginAttempts = 0;
+
+    private final Runnable reloginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relogin();
+        }
+    };
+
+    /**
+     * Cancels any scheduled checks and starts both timers again with the 5 s / 20 s and
+     * 60 s / 60 s timing.
+     */
+    private void startTimer() {
+        destroyTimer();
+        timer = new Timer();
+        task = new CheckTimeTask();
+        //启动定时器 每隔20秒去判断在线状态
+        timer.schedule(task, 5000, 20 * 1000);
+        keepTimer = new Timer();
+        keepTask = new CheckKeepTask();
+        //启动定时器 每隔1分钟更新一次在线时间
+        keepTimer.schedule(keepTask, 60 * 1000, 60 * 1000);
+    }
+
+    /**
+     * Logs in again from the saved credentials. Empty credentials end the session at once; with
+     * no network the attempt is postponed instead of being sent.
+     */
+    private void relogin() {
+        final String str_username = SpUtils.getInstance(CheckOnlineService.this).get("username", "");
+        final String str_password = SpUtils.getInstance(CheckOnlineService.this).get("password", "");
+        if (TextUtils.isEmpty(str_username) || TextUtils.isEmpty(str_password)) {
+            ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
+            clearData(false);
+            return;
+        }
+        if (!UIUtils.isNetworkAvailable()) {
+            scheduleRelogin();
+            return;
+        }
+        isRelogining = true;
+        // The blocking login runs on a pool thread and is given this handler. The
+        // LOGIN_SUCCESS case casts msg.obj to LoginResult, so a reply must carry one.
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                JsonParse.login(CheckOnlineService.this, str_username, str_password, handler);
+            }
+        });
+    }
+
+    /**
+     * Posts another relogin after a growing delay, or clears the session once
+     * MAX_RELOGIN_ATTEMPTS retries have been used.
+     */
+    private void scheduleRelogin() {
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            AppLog.d(TAG, "重新登录重试次数已用完 attempts=" + reloginAttempts);
+            ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
+            clearData(false);
+            return;
+        }
+        reloginAttempts++;
+        AppLog.d(TAG, "网络不可用，稍后重新登录 attempts=" + reloginAttempts);
+        handler.postDelayed(reloginRunnable, RELOGIN_RETRY_DELAY * reloginAttempts);
+    }
+
+    /**
+     * Drops any pending relogin retry and forgets earlier attempts.
+     */
+    private void resetRelogin() {
+        handler.removeCallbacks(reloginRunnable);
+        reloginAttempts = 0;
+        isRelogining = false;
+    }
 
     /**
      * The session is ended in two stages. Any exception inside the try block is only printed, so
@@ -164,6 +249,8 @@
      * catch still run. Case 3 passes isOut true; the other callers pass false.
      */
     private void clearData(boolean isOut) {
+        // A retry left queued would find the wiped password and clear the session a second time.
+        resetRelogin();
         try {
             SpUtils.getInstance(CheckOnlineService.this).put("password", "");
             SpUtils.getInstance(CheckOnlineService.this).put("isloadover", false);
@@ -305,10 +392,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = (AppContext) getApplication();
-        //启动定时器 每隔20秒去判断在线状态
-        timer.schedule(task, 5000, 20 * 1000);
-        //启动定时器 每隔1分钟更新一次在线时间
-        keepTimer.schedule(keepTask, 60 * 1000, 60 * 1000);
+        startTimer();
         keepService();
     }
 
@@ -339,13 +423,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetRelogin();
         destroyTimer();
     }
 
 
     /**
      * The null checks make repeated calls harmless. All four fields end up null, so after this
-     * only the LOGIN_SUCCESS case, which allocates new ones, can schedule checks again.
+     * only startTimer, which allocates new ones, can schedule checks again.
      */
     public void destroyTimer() {
 
